Country lookup gives up too early. If the single address taken from the Geocoder has no country code, callers get a country without one and the web server is never asked. In the web response, one incomplete entry ends the scan, and a later country overrides an earlier one.

The lookup should keep going until it finds a country code: consider several Geocoder addresses, then the web server, passing over incomplete entries and taking the first complete country. If neither source has a code, callers should still get what the Geocoder's first address offers, as today.

The purpose of this class is to turn coordinates into a country code, and its own log messages say so: "try to get country code from Geocoder", then "try to get country code from web server". What it really tests between those two steps is whether a Country object exists, which is weaker. The existing comment admits it: a Country whose fields are null is still non-null, so it does not trigger the fallback. I want the condition to be about the code itself.

On the Geocoder side, the request is for exactly one address, and whatever getCountryCode and getCountryName return goes straight into a Country. Both getters can return null. So a single address without a code is enough to end the whole lookup, even when the next address or the web server could have supplied it.

On the web side the scan has two weaknesses. It runs through every result and every component with no early exit, so the last component typed "country" replaces any earlier one. It also reads address_components, types, long_name and short_name with getters that throw when the field is absent, and the only catch sits outside both loops. One incomplete entry therefore abandons everything after it.

Take a Geocoder whose first address has a null code and the name "France", and whose second has "FR" and "France". Today only the first is requested, so the result is a Country built from null and "France", and the web lookup is skipped. With the new behaviour up to five addresses are requested, the first is passed over, and the second gives a Country built from "FR" and "France". The web server is still not contacted, because a code has been found.

Now take a web response with status "OK" and two results, the first listing FR and France, the second listing BE and Belgium. The present loops build France, carry on, and return Belgium. I make the first one win, so the answer becomes France. The service most likely lists its closest match first, and stopping at the first also matches how I treat the Geocoder addresses. If the first result instead lacks address_components, the present code throws before reaching Belgium and ends with null; afterwards that result is skipped and Belgium is returned.

The obvious small fix is to return null from the Geocoder path when the code is missing. I reject it because it loses information: if the web request then fails, a caller who gets a name-only country today would get nothing. So the Geocoder step should hand back its addresses rather than a finished Country. resolveCountry can then look for a code in them, ask the web server, and only after both fail build a Country from the first address exactly as it does now, null fields included.

Another option is to build the Country early and ask it whether it has a code. That would lean on accessors of Country that I would have to check first. Examining the code before construction avoids the question and keeps the change inside this class. I use TextUtils.isEmpty for the test, so an empty string counts as missing just like null; neither is any use as a country code.

I set the number of Geocoder addresses to five, as a named constant. It is a small number that still leaves room for a first address with a gap, and it remains one Geocoder call rather than several. The first address should be the same one a request for a single address yields, though that depends on the Geocoder backend and is probably worth a look on a device. When that address has a code, the result is the same as before.

Failure handling in the Geocoder step keeps its shape. A null or empty list, an IOException and an IllegalArgumentException are all still logged with the same messages, but they now lead to an empty list instead of null. That lets the search loop and the last-resort check run without null tests. The "found address=" message stays too, written once per address, since any of them may now decide the outcome.

For the web response I split the nested loops into small steps: walk the results, judge one component, and check whether its types include "country". The opt getters of org.json return null for a missing object or array, so an incomplete entry can be skipped where it occurs. For the two names I ask isNull first, because it covers both an absent field and an explicit JSON null. Wrapping each component in its own try and catch would also work, but it would use exceptions for something the scan now expects to meet.

I still require both short_name and long_name on a web component. The present code throws if either is absent, so such a component never produces a country today, and I keep that rule while letting the scan continue. An empty short_name is one tightening: today it would be accepted, and now it is passed over, because a country without a code is exactly what the search is meant to look past. The comparison with "country" stays case-insensitive.

The outer JSONException handler remains necessary. The response may not parse, and status or results may be absent, in which case the method still logs and returns null. Its comment has to change, though: it speaks of returning whatever country was found before the error, and once the scan itself throws nothing, no country can have been found at that point. The file's header comment and the description of resolveCountry also need to state the new order of preference.

The visible cost is an extra blocking web request in the case where the Geocoder has addresses but no code among them. That request is the point of the fallback, and it does not occur when any address has a code. FringLocationManager builds the resolver from a latitude and a longitude and calls resolveCountry, so it keeps working unchanged; it just receives a coded country more often. The early null for a 0.0 coordinate is a separate decision that I leave alone.

Tests should pin the order of preference: a coded first address is used with no web request, a coded second address beats an uncoded first one, and a list with no codes leads to the web server. With the web lookup also failing, the result must be the first address's own values, even when both are null, and an empty address list must then give null. For the JSON, I would cover two countries in one response, a result without address_components before a good one, and a country component without short_name before a complete one. Comparing the outcome probably relies on whatever accessors Country offers.

@@ -1,8 +1,10 @@
 /*
  * Resolves the country for one pair of coordinates, which are fixed when the object is built.
- * resolveCountry first asks the Android Geocoder for a single address. Only if that yields null
- * does it request a JSON geocoding response from a URL template read from FeatureConfig, then
- * scans it for an address component typed "country". Each failure is logged and turned into a null
+ * resolveCountry first asks the Android Geocoder for a few addresses and takes the first one that
+ * has a country code. Only if none has one does it request a JSON geocoding response from a URL
+ * template read from FeatureConfig, then scans it for the first address component typed "country"
+ * that has both a code and a name. If that finds nothing either, the Geocoder's first address is
+ * used as it is, without a code. Each failure is logged and turned into a null
  * result rather than a thrown exception, so callers must handle a null Country. Both lookups make
  * blocking calls on the calling thread.
  */
@@ -12,6 +14,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.talsatix.KandyApplication;
 import com.talsatix.config.FeatureConfig;
@@ -24,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +41,12 @@
  *
  */
 public final class CountryCodeResolver {
+
+    /**
+     * Upper limit of addresses requested from the Geocoder in its one call. More than one is
+     * requested because the first address may lack a country code that a later one has.
+     */
+    private static final int MAX_GEOCODER_ADDRESSES = 5;
 
     /**
      * Set once in the constructor and never changed; both lookup paths read the same pair.
@@ -65,7 +75,9 @@
     }
 
     /**
-     * Resolving country by coordinates latitude and longitude
+     * Resolving country by coordinates latitude and longitude.<br>
+     * A country without a code is returned only when neither the Geocoder nor the web server
+     * gives a code, but the Geocoder did find an address.
      *
      * @return {@link Country} as result of function
      */
@@ -79,12 +91,19 @@
             return null;
         }
         LogManager.logger.info("CountryCodeTask:execute try to get country code from Geocoder ...");
-        // The web lookup runs only when the Geocoder path returns null. A Country whose fields are
-        // null is still non-null, so it does not trigger the fallback.
-        country = fetchCountryFromGeocoder();
+        // The web lookup runs only when none of the Geocoder addresses has a country code.
+        List<Address> addresses = fetchAddressesFromGeocoder();
+        country = findCountryInAddresses(addresses);
         if (country == null) {
             LogManager.logger.info("CountryCodeTask:execute try to get country code from web server ...");
             country = fetchCountryFromWebServer();
+        }
+        // Last resort: no source gave a code, so return what the first address offers. Address
+        // getters can return null, and Country accepts them as they are, so a non-null Country
+        // with null fields is possible.
+        if (country == null && !addresses.isEmpty()) {
+            Address address = addresses.get(0);
+            country = new Country(address.getCountryCode(), address.getCountryName());
         }
         return country;
     }
@@ -134,7 +153,7 @@
             }
             try {
                 // JSON errors are caught here. They are logged, and the method goes on to return
-                // whatever country was found before the error, or null.
+                // null. Incomplete entries inside the results are passed over without an error.
                 JSONObject jsonObject = new JSONObject(jsonString);
                 LogManager.logger.info("CountryCodeTask:getCountryCodeFromWebServer jsonObject:" + jsonObject.toString(1));
                 String status = jsonObject.getString("status");
@@ -145,34 +164,9 @@
                     return null;
                 }
                 JSONArray results = jsonObject.getJSONArray("results");
-                // Every result and every component is scanned with no early exit, so the last
-                // component typed "country" wins. For example, two results that both list a
-                // country give the Country built from the second.
-                for (int i = 0; i < results.length(); i++) {
-                    JSONObject obj = results.getJSONObject(i);
-                    JSONArray address_components = obj.getJSONArray("address_components");
-                    for (int j = 0; j < address_components.length(); j++) {
-                        JSONObject component = address_components.getJSONObject(j);
-                        JSONArray types = component.getJSONArray("types");
-                        String longname = null;
-                        String shortName = null;
-                        // The break ends only the scan of this component's types. The outer loops
-                        // keep going.
-                        for (int k = 0; k < types.length(); k++) {
-                            String type = types.getString(k);
-                            if (type.equalsIgnoreCase("country")) {
-                                longname = component.getString("long_name");
-                                shortName = component.getString("short_name");
-                                break;
-                            }
-                        }
-                        // long_name and short_name are read together, and getString throws if
-                        // either is missing, so both are set whenever longname is non-null.
-                        if (longname != null) {
-                            country = new Country(shortName, longname);
-                        }
-                    }
-                }
+                // The first complete country wins. For example, two results that both list a
+                // country give the Country built from the first.
+                country = findCountryInResults(results);
             } catch (JSONException e) {
                 LogManager.logger.error("CountryCodeTask:getCountryCodeFromWebServer: " + e.getStackTrace().toString());
             }
@@ -203,34 +197,106 @@
     }
 
     /**
-     * Get country code by coordinates
-     *
-     * @return {@link Country} as result of function
-     */
-    private Country fetchCountryFromGeocoder() {
-        Country country = null;
+     * Find the first complete country in the results of the WEB server
+     *
+     * @param results
+     * @return {@link Country} with code and name, or null if no result has one
+     */
+    private static Country findCountryInResults(JSONArray results) {
+        for (int i = 0; i < results.length(); i++) {
+            // The opt getters return null for a missing or mistyped entry, so such an entry is
+            // skipped and the scan goes on.
+            JSONObject result = results.optJSONObject(i);
+            JSONArray components = result == null ? null : result.optJSONArray("address_components");
+            if (components == null) {
+                continue;
+            }
+            for (int j = 0; j < components.length(); j++) {
+                Country country = createCountryFromComponent(components.optJSONObject(j));
+                if (country != null) {
+                    return country;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Create country from one address component
+     *
+     * @param component
+     * @return {@link Country}, or null if the component is no country or lacks its code or name
+     */
+    private static Country createCountryFromComponent(JSONObject component) {
+        if (component == null || !isCountryComponent(component)) {
+            return null;
+        }
+        // isNull covers both an absent field and an explicit JSON null.
+        if (component.isNull("short_name") || component.isNull("long_name")) {
+            return null;
+        }
+        String shortName = component.optString("short_name");
+        if (TextUtils.isEmpty(shortName)) {
+            return null;
+        }
+        return new Country(shortName, component.optString("long_name"));
+    }
+
+    /**
+     * Check whether one of the component's types is "country"
+     */
+    private static boolean isCountryComponent(JSONObject component) {
+        JSONArray types = component.optJSONArray("types");
+        if (types == null) {
+            return false;
+        }
+        for (int k = 0; k < types.length(); k++) {
+            if ("country".equalsIgnoreCase(types.optString(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get addresses from the Geocoder by coordinates
+     *
+     * @return addresses in the Geocoder's order, empty if none is found or the lookup fails
+     */
+    private List<Address> fetchAddressesFromGeocoder() {
         try {
-            // Requests at most one address. The list can come back empty, which is handled just
-            // below.
-            List<Address> geoAddresses = geocoder.getFromLocation(latitude, longitude, 1);
+            // The list can come back null or empty, which is handled just below.
+            List<Address> geoAddresses = geocoder.getFromLocation(latitude, longitude, MAX_GEOCODER_ADDRESSES);
             if (geoAddresses == null || geoAddresses.size() <= 0) {
                 LogManager.logger.info("CountryCodeTask:getcountryCodeFromGeocoder failed to get counry code from geocoder; " + "no address found");
-                return null;
-            }
-
-            Address address = geoAddresses.get(0);
-            LogManager.logger.info("CountryCodeTask:getcountryCodeFromGeocoder found address=" + address);
-
-            // Address getters can return null, and Country accepts them as they are, so a non-null
-            // Country with null fields is possible.
-            String codec = address.getCountryCode();
-            String countryName = address.getCountryName();
-            country = new Country(codec, countryName);
+                return Collections.emptyList();
+            }
+
+            for (Address address : geoAddresses) {
+                LogManager.logger.info("CountryCodeTask:getcountryCodeFromGeocoder found address=" + address);
+            }
+            return geoAddresses;
         } catch (IOException e) {
             LogManager.logger.error("CountryCodeTask:getcountryCodeFromGeocoder: " + e.getLocalizedMessage());
         } catch (IllegalArgumentException e) {
             LogManager.logger.error("CountryCodeTask:getcountryCodeFromGeocoder: " + e.getLocalizedMessage());
         }
-        return country;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Find the first address that has a country code
+     *
+     * @param addresses
+     * @return {@link Country} of that address, or null if no address has a code
+     */
+    private static Country findCountryInAddresses(List<Address> addresses) {
+        for (Address address : addresses) {
+            String code = address.getCountryCode();
+            if (!TextUtils.isEmpty(code)) {
+                return new Country(code, address.getCountryName());
+            }
+        }
+        return null;
     }
 }
